Every homepage section header is painted in the app's global colour, and there is no way to give one section its own colour. Display already accepts optional extra arguments, but the header ignores them. We want a caller to be able to pass a colour as the first extra so that header, and its pressed state, use that colour instead. Headers bound without one must look exactly as they do now. The wrapper also needs to follow a recycled header when it moves between a coloured section and a plain one.

Today the header's background comes from getBackgroundDrawable. On the first call it builds two shapes: a regular one in PreferenceManager.APPEARANCE.getApplicationGlobalColor() and a pressed one in BitmapUtils.darkenColor of that colour. It keeps both in REG_HEADER_BG and PRESSED_HEADER_BG, and on every call it wraps them in a fresh state drawable. Display applies that drawable only while mHeaderBG is still null, so each attached base view is painted once and left alone on later binds. The varargs extra parameter of Display is never read. Nothing a caller passes can change the colour.

That is the gap. A data algorithm that wants to set one section apart, for example a featured category, has no hook. It would have to reach into the view after Display and replace the background itself, and it would also have to rebuild the pressed state by hand. The wrapper already owns the shape building and the darkening, so it is the right place to accept a colour.

The extras slot is the natural channel. IWrapper fixes the Display signature, and the wrapper is registered by class through SetWrapperClass, so I cannot add a constructor argument or a new interface method without touching the controller side. A first extra that is an Integer is easy to pass, because an int literal autoboxes into the Object varargs. Existing calls that pass no extras keep working. I only accept Integer. Any other type, or no extras at all, means "use the global colour", and I ignore it quietly rather than throw, because today the extras are ignored entirely.

For the shapes I split the building out into a private helper and the wrapping into another. The public no-argument getBackgroundDrawable keeps its name and its meaning, which is the global colour, in case anything outside calls it. Next to it I add an overload that takes an int colour. The shapes still have to be cached. The trouble is that the same two fields can now hold shapes of either kind, so I record which override colour they were built with in mShapesColorOverride, with null meaning the global colour. The no-argument path rebuilds only when there are no shapes yet or when the cached ones came from an override. The overload rebuilds when there are no shapes, when they are global, or when their override colour differs from the one asked for.

This keeps the default path exactly as it behaves now. When no override is ever used, mShapesColorOverride stays null and the global colour is read only on the first build, as before. A later change of the global colour is still not picked up mid-life, which matches today. I considered reading the global colour on every Display and comparing it instead. That would quietly change behaviour for every header, which the task does not ask for, so I leave it.

Display needs a second condition. Today the background is set only when mHeaderBG is null. A header view that was first bound with the global colour and is then rebound for a coloured section would keep the wrong background. So I remember the override last applied to the view in mAppliedColorOverride. Display resolves the override from the extras and repaints when the view is not yet cached or when the override differs from the remembered one. A small null-safe sameColor helper does the comparison. After painting, the remembered value is updated. When both are null and the view is cached, nothing happens, which is the old path unchanged.

Take an example. Display(item) with no extras on a fresh view: getColorOverride returns null and mHeaderBG is null, so the background is set from getBackgroundDrawable() in the global colour, with the pressed shape darkened. That is the same as today. A second Display(item2) on the same wrapper finds the view cached and null equal to null, so it leaves the background alone, also as today.

Now Display(item, 0xFF336699). Today the extra is ignored and the header is painted in the global colour. With the new code the override is 0xFF336699. On a fresh view the shapes are built with that colour, and the pressed one uses darkenColor(0xFF336699). mShapesColorOverride and mAppliedColorOverride both become 0xFF336699. Rebinding the same view with the same colour repaints nothing. Rebinding it with no extras sees null against 0xFF336699, so it repaints. The no-argument getBackgroundDrawable sees cached shapes marked with an override and rebuilds them from the global colour.

Rebuilding creates new ShapeDrawable instances rather than recolouring the old paints. That matters because the previous state drawable, possibly still attached to some view, holds references to the old shapes. Recolouring them in place would change that view too. Fresh shapes leave earlier backgrounds as they were painted.

cleanUp has to forget the two new fields along with the shapes. Otherwise a wrapper reused after cleanUp could believe an override is already applied to a view it no longer holds. In practice mHeaderBG is also reset there, so Display would repaint anyway, but resetting them keeps the state honest. The comments at the top of the class, on the shape fields, on getBackgroundDrawable and in Display all describe a single global colour or a single application per view. I reword them so they stay true.

A test should pin down four things. Display without extras gives a background whose regular paint has the global colour, and binding again leaves it untouched. An Integer first extra gives that colour and its darkened pressed form. A non-Integer first extra, such as a String, falls back to the global colour. And switching a cached view between an override and no override repaints it each time, while repeating the same override does not. Checking the shape paint colours through the state drawable should be enough for these.

@@ -1,6 +1,7 @@
 /*
  * Binds a SidebarItem to a homepage section header: its title, a background in the app's global
- * colour that darkens while pressed, and a click that opens the item's post list. Views are found
+ * colour (or in a colour passed as an Integer in Display's first extra) that darkens while pressed,
+ * and a click that opens the item's post list. Views are found
  * lazily under the base view, so SetBaseView must come before Display. The click handler reads
  * mSidebarItem and mBaseView as Display and SetBaseView left them.
  */
@@ -28,11 +29,19 @@
 public class HomePageHeaderWrapper implements IWrapper {
 
 	/**
-	 * Normal and pressed shapes, created once and kept until cleanUp; the pressed one uses a
-	 * darkened form of the same colour.
+	 * Normal and pressed shapes, created on first use and kept until cleanUp or until a different
+	 * colour is asked for; the pressed one uses a darkened form of the same colour.
 	 */
 	private ShapeDrawable REG_HEADER_BG = null;
 	private ShapeDrawable PRESSED_HEADER_BG = null;
+	/**
+	 * Override colour the shapes were built with, or null when they use the global colour.
+	 */
+	private Integer mShapesColorOverride = null;
+	/**
+	 * Override colour last applied to the background view, or null for the global colour.
+	 */
+	private Integer mAppliedColorOverride = null;
 	private StateListDrawable mRoundedBGStateDrawable = null;
 	private SidebarItem mSidebarItem = null;
 	private View mBaseView = null;
@@ -76,23 +85,59 @@
 
 
 	/**
-	 * Builds the two shapes only on first use, but wraps them in a new state drawable on every
-	 * call, pairing the regular shape with the pressed one.
+	 * Builds the two shapes in the app's global colour on first use (or after an override colour
+	 * was used), but wraps them in a new state drawable on every call, pairing the regular shape
+	 * with the pressed one.
 	 */
 	public Drawable getBackgroundDrawable() {
-		if (REG_HEADER_BG == null) {
-			int bg_color = PreferenceManager.APPEARANCE
-					.getApplicationGlobalColor();
-
-			// bg drawable
-			REG_HEADER_BG = BitmapUtils.createHeaderRect();
-			REG_HEADER_BG.getPaint().setColor(bg_color);
-			PRESSED_HEADER_BG = BitmapUtils.createHeaderRect();
-			PRESSED_HEADER_BG.getPaint().setColor(BitmapUtils.darkenColor(bg_color));
-		}
+		if (REG_HEADER_BG == null || mShapesColorOverride != null) {
+			buildHeaderShapes(PreferenceManager.APPEARANCE
+					.getApplicationGlobalColor());
+			mShapesColorOverride = null;
+		}
+		return wrapHeaderShapes();
+	}
+
+	/**
+	 * Same as getBackgroundDrawable(), but in the given colour instead of the global one. The
+	 * shapes are rebuilt only when the colour differs from the one they were built with.
+	 */
+	public Drawable getBackgroundDrawable(int bgColor) {
+		if (REG_HEADER_BG == null || mShapesColorOverride == null
+				|| mShapesColorOverride.intValue() != bgColor) {
+			buildHeaderShapes(bgColor);
+			mShapesColorOverride = Integer.valueOf(bgColor);
+		}
+		return wrapHeaderShapes();
+	}
+
+	private void buildHeaderShapes(int bg_color) {
+		// bg drawable
+		REG_HEADER_BG = BitmapUtils.createHeaderRect();
+		REG_HEADER_BG.getPaint().setColor(bg_color);
+		PRESSED_HEADER_BG = BitmapUtils.createHeaderRect();
+		PRESSED_HEADER_BG.getPaint().setColor(BitmapUtils.darkenColor(bg_color));
+	}
+
+	private Drawable wrapHeaderShapes() {
 		mRoundedBGStateDrawable = BitmapUtils.createStateDrawable(REG_HEADER_BG,
 				PRESSED_HEADER_BG);
 		return mRoundedBGStateDrawable;
+	}
+
+	/**
+	 * Reads the optional header colour from Display's extras: an Integer in the first slot.
+	 * Anything else, or no extras, means the global colour.
+	 */
+	private static Integer getColorOverride(Object[] extra) {
+		if (extra != null && extra.length > 0 && extra[0] instanceof Integer) {
+			return (Integer) extra[0];
+		}
+		return null;
+	}
+
+	private static boolean sameColor(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -100,6 +145,8 @@
 		mBaseView = null;
 		REG_HEADER_BG = null;
 		PRESSED_HEADER_BG = null;
+		mShapesColorOverride = null;
+		mAppliedColorOverride = null;
 		mRoundedBGStateDrawable = null;
 		mSidebarItem = null;
 		mBaseView = null;
@@ -112,10 +159,15 @@
 	public void Display(Object objectData, Object... extra) {
 		mSidebarItem = (SidebarItem) objectData;
 		getHeaderTitle().setText(mSidebarItem.getSpannedTitle());
-		// The background is set only while the background view is not yet cached, so it is applied
-		// once per attached base view and left as is on later binds.
-		if (mHeaderBG == null) {
-			getHeaderBG().setBackgroundDrawable(getBackgroundDrawable());
+		// The background is set while the background view is not yet cached, and again whenever the
+		// colour asked for through the extras differs from the one last applied; otherwise it is
+		// left as is on later binds.
+		Integer colorOverride = getColorOverride(extra);
+		if (mHeaderBG == null || !sameColor(colorOverride, mAppliedColorOverride)) {
+			getHeaderBG().setBackgroundDrawable(colorOverride == null
+					? getBackgroundDrawable()
+					: getBackgroundDrawable(colorOverride.intValue()));
+			mAppliedColorOverride = colorOverride;
 		}
 		getMainLayout().setOnClickListener(mHomePageViewClickListener);
 	}
